Mining toward the level-79 pickaxe takes 35060 counted blocks, and the only feedback along the way is the "You need to mine N blocks" line repeated after every block. A player has no sense of overall progress and gets no acknowledgement until the very end. I want that line to also show the share already completed as a whole percentage. I also want a chat message at every tenth of the way that names both pickaxe tiers. The upgrade point, the stored counter and the congratulation must not change.

Today the procedure reads the "level" value stored on the held stack, adds 1 and writes it back whenever the broken block matches the tag and block list. It then reads the value back once more. If that value is at least 35060, the main hand is replaced with a fresh PICKAXEOFTHEGODSLEVEL_79 and a player gets the congratulation with false as the second argument. Otherwise a player gets "You need to mine N blocks to move up to the next level" with true as the second argument. N is 35060 minus the stored value, cast to long.

That remaining count is the only progress signal, and over a span of 35060 blocks it is hard to read. "31554 blocks" does not obviously mean a tenth of the work is done. Nothing marks the intermediate points either, so the whole climb between the first block and the upgrade looks the same. The cause is simply that the else branch only ever prints one number.

The literal 35060 currently appears in two places: in the threshold comparison and in the remaining-count arithmetic. A percentage and milestones need the same figure a third and fourth time. I name it once as BLOCKS_FOR_NEXT_LEVEL and derive MILESTONE_STEP from it as one tenth, which is exactly 3506. The comparison becomes `>= BLOCKS_FOR_NEXT_LEVEL`, so the upgrade point does not move. A stored 35059 still becomes 35060, passes the check and upgrades, and the comment above the comparison keeps saying that with the named value.

In the else branch I read the freshly incremented counter once into a local `_level`. The original reads it through the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression, and I keep that expression unchanged. A small private helper, progressPercent, turns a counter into `(long) (level * 100 / BLOCKS_FOR_NEXT_LEVEL)`. The action-bar text and the milestone text then use the same truncation. Truncating rather than rounding means the display never shows 100% while the pickaxe has not yet upgraded. The highest value the else branch can show is for 35059, which gives 99.99…, shown as 99.

For the milestone I use `_level > 0 && _level % MILESTONE_STEP == 0`. The counter only moves by exactly 1 per counted block and is stored as a double that starts at 0. It therefore stays a whole number well within exact double range, and the remainder test on 3506.0 is exact. Because every counted block passes through this branch, each multiple is hit exactly once on the way up. I considered storing a "last announced milestone" value on the stack, but that would add a new key to the item's tag data, which saved worlds then carry. The modulo test needs no extra state. I also considered announcing whenever the whole percentage rises, but that would fire about every 350 blocks, a hundred times in all, which is closer to spam than to a milestone.

The `_level > 0` guard matters only for odd data. If a stack somehow holds -1, the increment gives 0, and 0 % 3506 is 0, which would announce "0%". The multiple 35060 itself can never reach the milestone check, because it takes the upgrade branch first. So the announcements run from 10% at 3506 to 90% at 31554, nine in total.

The milestone message follows the congratulation's pattern. It builds a stack of each tier only to read its display name through m_41611_, it is sent only to a Player whose level answers false to m_5776_, and it uses false as the second argument. The action-bar line keeps true and keeps its original wording, with " (P%)" appended. The pattern binding `_player` is declared in two consecutive if statements. Each has no else and a body that completes normally, so the bindings do not clash, just as the existing code already repeats `_livEnt`.

Take the case where the stack holds 35000 before the block. Today it becomes 35001 and the player sees "You need to mine 59 blocks to move up to the next level". With the change the line reads the same plus " (99%)", since 35001 × 100 / 35060 is about 99.83. No milestone fires because 35001 is not a multiple of 3506.

Now take a stack holding 3505 before the block. Today it becomes 3506 and shows "You need to mine 31554 blocks to move up to the next level". With the change the player also gets "MILESTONE! Your … is 10% of the way to …" in chat, and the action-bar line ends with " (10%)". For a non-player entity nothing is sent in either case, as before, and the counter still advances the same way.

Nothing else in the procedure moves. The enchantment top-ups, the block matching, the upgrade swap and the congratulation text are untouched. The class comment and the remaining-count comment are updated to describe the percentage and the milestones. A test should pin the following: 3505→3506 yields the 10% message and " (10%)"; 3504→3505 yields no milestone; 31553→31554 announces 90%; 35059→35060 still upgrades with only the congratulation; a stored -1 does not announce 0%.

@@ -3,8 +3,9 @@
  * of two enchantments is missing on the given stack, it is added. A block that matches the listed
  * tags or blocks adds 1 to a "level" value stored on the entity's held stack. At 35060 the main
  * hand becomes one PICKAXEOFTHEGODSLEVEL_79 and a player gets a congratulation. Otherwise a player
- * sees how many blocks are left. The held stack's tag data is the only state, and it resets when
- * the item is replaced.
+ * sees how many blocks are left and the percentage already mined, and every tenth of the way a
+ * player also gets a milestone message in chat. The held stack's tag data is the only state, and
+ * it resets when the item is replaced.
  */
 package net.mcreator.palamod.procedures;
 
@@ -24,6 +25,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Pickaxeofthegodslevel78blockedestroyedwithtoolProcedure {
+	// Blocks to mine before the pickaxe becomes PICKAXEOFTHEGODSLEVEL_79.
+	private static final double BLOCKS_FOR_NEXT_LEVEL = 35060;
+	// A milestone message is sent each time the counter reaches a multiple of this, i.e. every 10%.
+	private static final double MILESTONE_STEP = BLOCKS_FOR_NEXT_LEVEL / 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 
 		// With no entity the method returns at once and does not touch the enchantments on
@@ -76,8 +82,8 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("level",
 					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level")) + 1);
 			// This compares the freshly incremented value. A stored 35059 becomes 35060, which
-			// satisfies >= 35060 and upgrades, as does any value above it.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level")) >= 35060) {
+			// satisfies >= BLOCKS_FOR_NEXT_LEVEL (35060) and upgrades, as does any value above it.
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level")) >= BLOCKS_FOR_NEXT_LEVEL) {
 				if (entity instanceof LivingEntity _entity) {
 					// The new level-79 stack is a fresh copy with count 1 and empty tag data. The
 					// counter restarts, and the enchantments added earlier are absent on it.
@@ -95,14 +101,26 @@
 					_player.m_5661_(Component.m_237113_("CONGRATULATIONS! Your " + new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_78.get()).m_41611_().getString()
 							+ " has leveled up to " + new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_79.get()).m_41611_().getString()), false);
 			} else {
-				// Blocks left equal 35060 minus the stored value, truncated to long. For example,
-				// 35000 stored yields "You need to mine 60 blocks". The second argument here is
-				// true, while the congratulation uses false.
+				double _level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level");
+				// Each positive multiple of MILESTONE_STEP also earns a chat message with the
+				// percentage reached, so 3506 stored announces 10% and 31554 announces 90%.
+				if (_level > 0 && _level % MILESTONE_STEP == 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("MILESTONE! Your " + new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_78.get()).m_41611_().getString() + " is "
+							+ progressPercent(_level) + "% of the way to " + new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_79.get()).m_41611_().getString()), false);
+				// Blocks left equal BLOCKS_FOR_NEXT_LEVEL minus the stored value, truncated to
+				// long, followed by the truncated percentage. For example, 35000 stored yields
+				// "You need to mine 60 blocks to move up to the next level (99%)". The second
+				// argument here is true, while the milestone and the congratulation use false.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You need to mine "
-							+ (long) (35060 - ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level")))
-							+ " blocks to move up to the next level"), true);
+					_player.m_5661_(Component.m_237113_("You need to mine " + (long) (BLOCKS_FOR_NEXT_LEVEL - _level)
+							+ " blocks to move up to the next level (" + progressPercent(_level) + "%)"), true);
 			}
 		}
 	}
+
+	// Share of BLOCKS_FOR_NEXT_LEVEL already mined, truncated to a whole percent, so it stays
+	// below 100 until the upgrade happens.
+	private static long progressPercent(double level) {
+		return (long) (level * 100 / BLOCKS_FOR_NEXT_LEVEL);
+	}
 }
